The confirmation shown before wiping data asks only "确定要清理勾选数据类型？", whatever was ticked and whatever time range was picked. It is the last stop before data is removed, yet the user cannot tell from it whether a box was ticked by mistake or the range is wrong.

The confirmation should keep its title and question, and also say which data groups have something ticked and which time range is chosen, with start and end to the second. Groups with nothing ticked should not be mentioned. The page's groups, their order and the prompt for an empty selection stay as they are.

The click handler ends in showConfirm with two fixed strings, the title 清理数据确认 and the question 确定要清理勾选数据类型？. Nothing the user picked goes into either of them. Someone who ticked one harmless box and someone who ticked boxes in every group get the same dialog, so confirming is a reflex rather than a check. For an action that removes stored records, that is the weakest point of the flow, and it is cheap to improve because the page already holds everything the dialog needs.

Two things decide what gets wiped: the ticked types and the picker's range. For the types, each entry in categories reports its own mask through computeSelectedMask, and a nonzero mask means that group has something ticked. What I lack is a name to go with each entry. The titles exist only as literals inside createCategories, passed straight into the ItemGroup3 constructors. I could hope that ItemGroup3 or the list view hands its title back, but I would be guessing at a method. Moving the six titles into one array, and building the groups from that array, gives me the names by index and keeps a single copy of each text.

I considered naming every ticked item instead of its group. That would be more precise, but it means translating mask bits back into captions, and how a number given to an item becomes a bit is decided elsewhere. The text could also grow to more than twenty captions in a dialog whose layout I do not control. Group titles are at most six short words, and the existing question already says that only the ticked types are cleared, so 分类：账单数据 does not claim that the whole group goes. I accept that limit.

For the range, I read getStartTime and getEndTime from tipView and format both with SimpleDateFormat. These probably return epoch milliseconds as long. The format method taking an Object accepts a number as well as a Date, so the call holds in either case. I use yyyy-MM-dd HH:mm:ss because dropping the seconds would show a bound slightly different from the one in force. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a click is rare.

As an example, suppose something is ticked in 账单数据 and then in 配置数据, and the picker runs from 2024-05-01 00:00:00 to 2024-05-01 15:31:20. Today the dialog says 确定要清理勾选数据类型？ and no more. With the new text it says 确定要清理勾选数据类型？分类：配置数据、账单数据；时间范围：2024-05-01 00:00:00 至 2024-05-01 15:31:20. The groups come in page order, not in the order of ticking. If only 团餐取餐 has a tick, the list is that one title with no separator.

An empty selection never reaches this text, because the other branch answers it with the toast 请选择要清除的数据类型！, so the list of titles always has at least one entry. The wording stays neutral about the range: it states what is chosen and does not promise how the range applies to each type. The clearing step probably reads the picker again when it runs, so the dialog matches it as long as the picker cannot be changed in between. I expect the dialog and loading indicator to prevent that, but it is worth checking on screen.

The groups must come out exactly as before. createCategories still returns six of them, with the same titles in the same order, and the fill calls still address them by fixed index, so the array's order now matters to three things: the grid, the fill calls and the dialog. I say so in the comment there. The menu code that creates the page with a host and itself and then calls show needs no change.

A test should tick items in two groups that are not adjacent, click, and compare the whole message, including page order and both bounds. A second case with a single group should pin the absence of a separator, and a third with nothing ticked should confirm that the toast appears and no dialog opens. It is also worth checking that createCategories still yields six groups and that the fill calls land on the right titles.

@@ -9,10 +9,18 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDataView implements ResultListener2, UpgradeTaskCallback, ClickListener3, ClickCallback {
+
+    /**
+     * Titles of the groups, in page order. createCategories builds one group per title, so an index
+     * here is also the index of that group in categories.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "配置数据", "用户数据", "账单数据", "更新数据", "日志数据", "团餐取餐"};
 
     public final MoreView host;
     public final UpgradePreCheckTask permissionManager;
@@ -176,8 +184,30 @@
             app.getMainView().showToast("请选择要清除的数据类型！");
         } else {
             // Passing this makes onClicked receive the user's answer.
-            app.getMainView().showConfirm("清理数据确认", "确定要清理勾选数据类型？", this);
-        }
+            app.getMainView().showConfirm("清理数据确认", describeSelection(), this);
+        }
+    }
+
+    /**
+     * Text of the confirmation: the question, the title of every group with something ticked, and
+     * the picker's range. onClick asks for it only when clearType is nonzero, so at least one title
+     * is listed.
+     */
+    public final String describeSelection() {
+
+        final StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).computeSelectedMask() != 0) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(CATEGORY_TITLES[i]);
+            }
+        }
+        // Seconds are shown so that the text does not round the chosen bounds to the minute.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "确定要清理勾选数据类型？分类：" + titles + "；时间范围："
+                + format.format(this.tipView.getStartTime()) + " 至 " + format.format(this.tipView.getEndTime());
     }
 
     @Override
@@ -251,10 +281,12 @@
 
     public final ItemGroup3[] createCategories() {
 
-        // Array order fixes both the order of categories and each group's place in the grid.
-        final ItemGroup3[] categoryGroups = new ItemGroup3[]{
-                new ItemGroup3("配置数据"), new ItemGroup3("用户数据"), new ItemGroup3("账单数据"),
-                new ItemGroup3("更新数据"), new ItemGroup3("日志数据"), new ItemGroup3("团餐取餐")};
+        // The order of CATEGORY_TITLES fixes the order of categories, each group's place in the
+        // grid and the order in the confirmation text. The indexes below must match it.
+        final ItemGroup3[] categoryGroups = new ItemGroup3[CATEGORY_TITLES.length];
+        for (int i = 0; i < categoryGroups.length; i++) {
+            categoryGroups[i] = new ItemGroup3(CATEGORY_TITLES[i]);
+        }
         addConfigItems(categoryGroups[0]);
         addUserItems(categoryGroups[1]);
         addOrderItems(categoryGroups[2]);
